The case list shows which of its five tabs is current only by label colour and an underline. Someone using a screen reader hears five headers that all sound alike and cannot tell which list they are in, either when the screen opens or after a tap or swipe. The header of the current tab should be reported to accessibility services as selected and the other four as not selected. This should be right as soon as the list appears and after every page change. The colours and underlines must stay as they are.

The class comment says that clicks and swipes both go through selectTab, and that method decides what a header looks like. In each of its five cases it sets a text colour on every label and a visibility on every underline, and does nothing else. The chosen tab gets #FF9400 and a VISIBLE underline; the others get #666666 and INVISIBLE.

Both signals are purely visual. A text colour is not something a screen reader speaks, and an underline drawn as a plain View with no text has nothing to say. The RelativeLayout that takes the click is the element a screen reader most likely focuses, and selectTab never touches it. So the three-view header carries its state in the two views that cannot express it to someone who is listening.

Android already has a property for this. View.setSelected puts the selected flag on the view, the flag is passed on in the view's accessibility node, and a service such as TalkBack can then speak it with the header's label. It needs no new import, since setSelected is a method of View and the header fields are already RelativeLayouts. I prefer it to writing "selected" into a content description: that would need translated text, and it would replace the label that the reader probably composes from the child TextView.

The flag belongs on the RelativeLayout rather than the TextView, because the clickable container is what receives focus as one item. A ViewGroup also passes its selected state down to its children, so the label and underline become selected as well. The label colour is set explicitly to a fixed value, so it does not react to that. The underline's visibility is also set directly and is independent of the flag.

That propagation does leave one thing to check in the layout. If a header background, or the underline's background, is a state list with a selected entry, it would start to show that entry. A label configured for marquee would start scrolling once selected. I think neither is likely in a plain tab row, but fragment_my_case is worth a glance before this goes out.

The smallest way to write it would be five more calls in each case, twenty-five in all, on top of the fifty property calls already there. That is the wrong direction. The five cases differ only in which header is the chosen one, and a third property makes it easier to get one line wrong in one case, which is exactly the kind of mistake nobody sees on screen. A wrong colour is noticed at once; a wrong selected flag is silent to anyone not using a screen reader.

So I put the three properties of one header into a small helper, markHeader, which takes the container, the label, the underline and a boolean. selectTab then calls it five times, comparing the index with 0 to 4. The look and the spoken state come from the same boolean, so they cannot drift apart. This is more than tidying: it is what keeps the new state honest.

The switch has one property that a straight rewrite would lose. An index outside 0 to 4 matches no case, and the headers stay as they are. With five comparisons and nothing in front of them, an index of 5 would make every comparison false and clear the whole row. An early return for i < 0 || i > 4 keeps the present result, and the method's comment keeps saying so.

Take selectTab(2) as an example. Under the present lines tv_in_process becomes #FF9400 and view_in_process becomes VISIBLE, the other four pairs become #666666 and INVISIBLE, and rl_in_process is left with whatever selected state it had, which is false unless something else sets it. Under the new lines the colours and visibilities come out the same, and in addition rl_in_process.isSelected() is true while the other four containers return false.

The other half of the need is the moment the list opens. initViewPager sets the adapter and then registers the page listener, and nothing between or around those two steps touches the headers. A pager that starts on its first page has no change to report, so the listener gives no help there. The opening highlight therefore presumably comes from the layout, and a selected flag set only in selectTab would be missing until the user first moves. That is the very moment at which a listener most wants to know where they are.

For that reason I call selectTab right after setAdapter, with mViewPager.getCurrentItem() and not a literal 0. In the ordinary case the value is 0, and rl_all becomes selected with the first colour and its underline. If the pager has already taken up a remembered page when the adapter arrives, the listener is not yet registered and would miss it, while getCurrentItem gives the right index. If the position is restored later, the listener is in place by then and moves the mark through onPageSelected.

The call is safe at that point because the class comment already requires the bound fields to exist before initData runs, and initViewPager dereferences the pager a line earlier anyway. The one visible consequence is that the opening highlight is now set in code as well as by the layout. If the layout already shows the first header as current, which I assume, nobody sees a difference. If the view is rebuilt, the same call marks the fresh header views again.

Nothing outside has to move. TransactionRecordActivity only recognises the fragment by its type, and the binding class fills the same fields with the same types. selectTab keeps its signature, and the helper is private. The comments do need attention: the class comment and the one above the header fields describe selection as label and underline only, and the one on initViewPager says it just fills the list and sets the adapter, so each of them has to mention the new part.

A test should inflate the fragment and check first that, before any interaction, rl_all is selected and the other four headers are not. Then it should move the pager to each index from 0 to 4 and assert that exactly one header is selected, that it is the matching one, and that its label colour and underline visibility agree with the flag. Going from 4 back to 0 is worth including, because it proves the old mark is cleared. An ear check with TalkBack on a device is also worthwhile, since how the flag is worded in speech is up to the service.

@@ -1,7 +1,8 @@
 /*
  * Hosts a five-tab case list: a row of tab headers above a ViewPager whose five pages are
  * CaseFragment instances. Clicking a header and swiping a page both go through selectTab, which
- * highlights the chosen header's label and underline and resets the other four, so the headers
+ * highlights the chosen header's label and underline, marks that header as selected so that
+ * accessibility services can report it, and resets the other four, so the headers
  * follow the page index 0 to 4. initViewPager builds the page list and an adapter on the child
  * fragment manager. The header views and the pager come from @BindView fields, which must be bound
  * before initView or initData run, or those methods would dereference null fields. onAttach takes
@@ -31,9 +32,9 @@
 public class MyCaseFragment extends BaseFragment {
 
     /**
-     * Each of the five tabs has three bound views: a RelativeLayout that takes the click, a
-     * TextView whose color marks selection, and a plain View used as an underline whose visibility
-     * marks selection.
+     * Each of the five tabs has three bound views: a RelativeLayout that takes the click and
+     * carries the selected state read by accessibility services, a TextView whose color marks
+     * selection, and a plain View used as an underline whose visibility marks selection.
      */
     @BindView(R.id.rl_all)
     RelativeLayout rl_all;
@@ -190,7 +191,8 @@
 
     /**
      * Fills the list with five new CaseFragment pages and sets the adapter; the list is cleared
-     * first, so a recreated view gets the same five pages rather than more.
+     * first, so a recreated view gets the same five pages rather than more. The header of the page
+     * the pager starts on is marked here too, because no page change is reported for it.
      */
     private void initViewPager() {
         fragments.clear();
@@ -211,6 +213,9 @@
         // pages 0 to 2 are kept; on page 2 all five are kept.
         mViewPager.setOffscreenPageLimit(2);
         mViewPager.setAdapter(adapter);
+        // Without this call no header would be reported as selected until the first click or swipe.
+        // The pager is asked for its page, since it may already have taken up a remembered one.
+        selectTab(mViewPager.getCurrentItem());
         // Only onPageSelected does anything here. It reports the newly settled page so a swipe
         // moves the header highlight the same way a click does.
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -232,75 +237,34 @@
     }
 
     /**
-     * Each case sets all five headers explicitly, so the previous selection is cleared without
-     * being tracked. An index outside 0 to 4 matches no case and leaves the headers as they were.
+     * Every call sets all five headers explicitly, so the previous selection is cleared without
+     * being tracked. An index outside 0 to 4 belongs to no header and leaves them as they were.
      */
     private void selectTab(int i) {
-        switch (i){
-            case 0:
-                // The selected header gets the first color and a VISIBLE underline, and the others
-                // get the second color with INVISIBLE underlines. INVISIBLE, unlike GONE, keeps
-                // their space in the layout, so the header row does not shift.
-                tv_all.setTextColor(Color.parseColor("#FF9400"));
-                view_all.setVisibility(View.VISIBLE);
-                tv_up_coming.setTextColor(Color.parseColor("#666666"));
-                view_up_coming.setVisibility(View.INVISIBLE);
-                tv_in_process.setTextColor(Color.parseColor("#666666"));
-                view_in_process.setVisibility(View.INVISIBLE);
-                tv_dismissed.setTextColor(Color.parseColor("#666666"));
-                view_dismissed.setVisibility(View.INVISIBLE);
-                tv_has_do.setTextColor(Color.parseColor("#666666"));
-                view_has_do.setVisibility(View.INVISIBLE);
-                break;
-            case 1:
-                tv_all.setTextColor(Color.parseColor("#666666"));
-                view_all.setVisibility(View.INVISIBLE);
-                tv_up_coming.setTextColor(Color.parseColor("#FF9400"));
-                view_up_coming.setVisibility(View.VISIBLE);
-                tv_in_process.setTextColor(Color.parseColor("#666666"));
-                view_in_process.setVisibility(View.INVISIBLE);
-                tv_dismissed.setTextColor(Color.parseColor("#666666"));
-                view_dismissed.setVisibility(View.INVISIBLE);
-                tv_has_do.setTextColor(Color.parseColor("#666666"));
-                view_has_do.setVisibility(View.INVISIBLE);
-                break;
-            case 2:
-                tv_all.setTextColor(Color.parseColor("#666666"));
-                view_all.setVisibility(View.INVISIBLE);
-                tv_up_coming.setTextColor(Color.parseColor("#666666"));
-                view_up_coming.setVisibility(View.INVISIBLE);
-                tv_in_process.setTextColor(Color.parseColor("#FF9400"));
-                view_in_process.setVisibility(View.VISIBLE);
-                tv_dismissed.setTextColor(Color.parseColor("#666666"));
-                view_dismissed.setVisibility(View.INVISIBLE);
-                tv_has_do.setTextColor(Color.parseColor("#666666"));
-                view_has_do.setVisibility(View.INVISIBLE);
-                break;
-            case 3:
-                tv_all.setTextColor(Color.parseColor("#666666"));
-                view_all.setVisibility(View.INVISIBLE);
-                tv_up_coming.setTextColor(Color.parseColor("#666666"));
-                view_up_coming.setVisibility(View.INVISIBLE);
-                tv_in_process.setTextColor(Color.parseColor("#666666"));
-                view_in_process.setVisibility(View.INVISIBLE);
-                tv_dismissed.setTextColor(Color.parseColor("#FF9400"));
-                view_dismissed.setVisibility(View.VISIBLE);
-                tv_has_do.setTextColor(Color.parseColor("#666666"));
-                view_has_do.setVisibility(View.INVISIBLE);
-                break;
-            case 4:
-                tv_all.setTextColor(Color.parseColor("#666666"));
-                view_all.setVisibility(View.INVISIBLE);
-                tv_up_coming.setTextColor(Color.parseColor("#666666"));
-                view_up_coming.setVisibility(View.INVISIBLE);
-                tv_in_process.setTextColor(Color.parseColor("#666666"));
-                view_in_process.setVisibility(View.INVISIBLE);
-                tv_dismissed.setTextColor(Color.parseColor("#666666"));
-                view_dismissed.setVisibility(View.INVISIBLE);
-                tv_has_do.setTextColor(Color.parseColor("#FF9400"));
-                view_has_do.setVisibility(View.VISIBLE);
-                break;
+        if (i < 0 || i > 4) {
+            return;
         }
+        markHeader(rl_all, tv_all, view_all, i == 0);
+        markHeader(rl_up_coming, tv_up_coming, view_up_coming, i == 1);
+        markHeader(rl_in_process, tv_in_process, view_in_process, i == 2);
+        markHeader(rl_dismissed, tv_dismissed, view_dismissed, i == 3);
+        markHeader(rl_has_do, tv_has_do, view_has_do, i == 4);
+    }
+
+    /**
+     * Shows one header as selected or not. The look and the state reported to accessibility
+     * services are set together from the same flag, so they always agree.
+     */
+    private void markHeader(RelativeLayout header, TextView label, View underline,
+                            boolean selected) {
+        // The selected header gets the first color and a VISIBLE underline, and the others
+        // get the second color with INVISIBLE underlines. INVISIBLE, unlike GONE, keeps
+        // their space in the layout, so the header row does not shift.
+        label.setTextColor(Color.parseColor(selected ? "#FF9400" : "#666666"));
+        underline.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        // Color and underline say nothing to a screen reader. The state goes on the clickable
+        // container, because that is the view which takes accessibility focus.
+        header.setSelected(selected);
     }
 
     @Override
